Comparing two ChargingSession snapshots is slower than it needs to be in the most common case. While a session is charging, a new snapshot of the same session arrives on every update and gets compared with the previous one. Those two snapshots nearly always differ only in the live readings: energy, power, charged amount, progress and state of charge. Today equals only reaches those readings after comparing the session id, station name and address strings and several other fields that never change. Equality results must stay exactly as they are; only the work done before a difference is found should shrink.

Today equals is a single && chain that walks all 38 fields in declaration order. After the reference check and the instanceof test it compares sessionId with Intrinsics.areEqual, then connectorId, status, stationName and stationAddress, then connectorType, maxPowerKw, pricePerKwh, startedAtMillis and chargingStartedAtMillis. Only after that does it reach energyKwh, the eleventh field. The chain stops at the first difference, so the order decides how much work a "not equal" answer costs.

That order suits the class declaration, not the way the class is used. A ChargingSession is a snapshot of a live session. The notification code reads progressPercent, amountRub and idleAmountRub from each new snapshot, which suggests snapshots of the same session are produced and handled many times over while charging. Anything that skips redundant updates, such as a distinct-until-changed step, probably compares each new snapshot with the last one. For two such snapshots the id, station name and address are equal but are usually separate String instances, so String.equals has to walk them character by character. That work is wasted before the chain finally reaches the meter values that actually moved.

Take an example. The previous snapshot has energyKwh 12.4 and the next has 12.6, with everything else equal apart from powerKw and amountRub. Under the present chain, equals does three full string comparisons and seven other comparisons before it meets energyKwh and returns false. Under the new arrangement the very first comparison is Double.compare(12.4, 12.6), which is not 0, so equals returns false at once.

When nothing changed at all, every one of the 38 comparisons still runs in both versions. For that case I only aim for no regression, and the count of comparisons is the same.

I want to group the comparisons instead of just reshuffling the one long line. A 38-term line in a new order would be even harder to check against the field list than it is now. So equals becomes a short chain of five private helpers, each covering one group of fields. The live readings come first: energyKwh, powerKw, amountRub, progressPercent, socPercent, idleAmountRub and status. Next comes identity: connectorId, connectorType, sessionId, stationName, stationAddress. Then the tariff: the power and price values, idle fee and grace minutes, reservation fee and the two reservation minute limits, limitType and limitValue. Then the timeline: the five millisecond stamps plus failureReason and completionReason. Last comes payment: hold and reservation amounts, refunded and pending refund amounts, refundPending, paymentMethodKind, the authorized and captured amounts, paymentStatus and paymentMethodTitle.

That gives 7 + 5 + 9 + 7 + 10 fields, which is 38. I check that every declared field appears exactly once. Inside each group except the live readings, where status comes last, primitive and enum comparisons come before boxed values, and String fields come last, so the cheap tests run before the expensive ones.

One alternative the code itself suggests is caching the hash and comparing hashes first. I am not doing that. hashCode walks all 38 fields too, so computing it on every fresh snapshot costs more than the comparison it would shortcut. A cached field would also have to be added to a class that is otherwise a plain value holder. Another alternative is to compare only sessionId plus the readings. That would change what equals means and break any caller that relies on full-value equality, so it is out as well.

The result of equals must not change for any pair of objects. Reordering a chain of && is safe here because every operand is side-effect free: Double.compare, == on primitives and enums, and Intrinsics.areEqual. Only the number of operands evaluated before a false changes. The reference check and the instanceof check stay in front exactly as they are.

One trap needs care. The Double fields are compared today through Intrinsics.areEqual((Object) a, (Object) b). Intrinsics also has an overload that takes two Doubles and compares the primitive values, where NaN is not equal to itself and 0.0 equals -0.0. The field comment on limitValue promises the Double.equals behaviour. So the helpers must keep the (Object) casts on limitValue, authorizedAmountRub and capturedAmountRub, or that comment would become false. The Long, Integer and String fields keep the plain Intrinsics.areEqual calls they have now, and the primitive doubles keep Double.compare.

The helpers are private, so no caller sees a new name. ChargingSession's public fields, its constructor and its hashCode and toString output stay as they are. Every read of a field elsewhere in the program keeps compiling and gets the same value.

Some comments become inaccurate and need mending. The class header says equals, hashCode and toString each walk all 38 fields in declaration order, and that a new field must be added to all three. That has to say instead that equals covers the same fields in groups, with the live readings first, and that a new field goes into one of those groups. The javadoc on equals has to describe the group order. The hashCode javadoc tells maintainers to keep it in step with equals. It should now say that the field set must match across the helpers, and that equals' order does not matter for the hash. I also add a short note on energyKwh so that whoever adds a new live metric knows where it belongs.

A test should pin the unchanged semantics. Two sessions built with identical arguments must be equal and hash alike. Changing any single one of the 38 arguments must make them unequal, which catches a field missing from the groups. Two sessions whose limitValue is Double.NaN must stay equal, and authorizedAmountRub of 0.0 against -0.0 must stay unequal. A pair differing only in energyKwh, with the id and station strings built as separate instances, shows the intended early exit, though that is a cost property and the test can only assert the false result.

@@ -3,8 +3,10 @@
  * time stamps, metered energy and power, money amounts for charging, idle time, reservation and
  * refunds, the chosen limit and payment method, and outcome reasons. The constructor only stores
  * its arguments, after rejecting nulls for five of them. No field is derived or checked for range.
- * equals, hashCode and toString each walk all 38 fields in declaration order, so a field added to
- * the class must also be added to all three and to the constructor.
+ * hashCode and toString walk all 38 fields in declaration order. equals covers the same 38 fields
+ * in groups, checking the readings that change while charging first, so that two snapshots of one
+ * live session are told apart cheaply. A field added to the class must also be added to the
+ * constructor, to hashCode, to toString and to exactly one of the equals groups.
  */
 package app.charging;
 
@@ -38,6 +40,10 @@
      */
     public final Long startedAtMillis;
     public final Long chargingStartedAtMillis;
+    /**
+     * energyKwh, powerKw, amountRub, progressPercent, socPercent, idleAmountRub and status are the
+     * live readings that move between snapshots; equals compares them before any other field.
+     */
     public final double energyKwh;
     public final double powerKw;
     public final double amountRub;
@@ -132,8 +138,10 @@
 
     /**
      * Checks for the same reference first. instanceof then returns false for null or any other
-     * type. Primitive doubles use Double.compare, boxed fields use Intrinsics.areEqual and enums
-     * use ==. The chain stops at the first field that differs.
+     * type. The fields are then compared group by group: live readings, identity, tariff, timeline
+     * and payment. Within a group primitives and enums come before boxed values and strings.
+     * Primitive doubles use Double.compare, boxed fields use Intrinsics.areEqual and enums use ==.
+     * The chain stops at the first field that differs; the result does not depend on the order.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -143,14 +151,18 @@
             return false;
         }
         ChargingSession chargingSession = (ChargingSession) obj;
-        return Intrinsics.areEqual(this.sessionId, chargingSession.sessionId) && this.connectorId == chargingSession.connectorId && this.status == chargingSession.status && Intrinsics.areEqual(this.stationName, chargingSession.stationName) && Intrinsics.areEqual(this.stationAddress, chargingSession.stationAddress) && this.connectorType == chargingSession.connectorType && Double.compare(this.maxPowerKw, chargingSession.maxPowerKw) == 0 && Double.compare(this.pricePerKwh, chargingSession.pricePerKwh) == 0 && Intrinsics.areEqual(this.startedAtMillis, chargingSession.startedAtMillis) && Intrinsics.areEqual(this.chargingStartedAtMillis, chargingSession.chargingStartedAtMillis) && Double.compare(this.energyKwh, chargingSession.energyKwh) == 0 && Double.compare(this.powerKw, chargingSession.powerKw) == 0 && Double.compare(this.amountRub, chargingSession.amountRub) == 0 && Double.compare(this.holdAmountRub, chargingSession.holdAmountRub) == 0 && this.limitType == chargingSession.limitType && Intrinsics.areEqual((Object) this.limitValue, (Object) chargingSession.limitValue) && Intrinsics.areEqual(this.progressPercent, chargingSession.progressPercent) && Intrinsics.areEqual(this.paymentMethodTitle, chargingSession.paymentMethodTitle) && this.paymentMethodKind == chargingSession.paymentMethodKind && Intrinsics.areEqual(this.finishedAtMillis, chargingSession.finishedAtMillis) && Intrinsics.areEqual(this.socPercent, chargingSession.socPercent) && Double.compare(this.idleAmountRub, chargingSession.idleAmountRub) == 0 && Double.compare(this.idleFeePerMin, chargingSession.idleFeePerMin) == 0 && this.idleGraceMinutes == chargingSession.idleGraceMinutes && Double.compare(this.reservationFeeRub, chargingSession.reservationFeeRub) == 0 && this.reservationHoldMinutes == chargingSession.reservationHoldMinutes && this.reservationMaxMinutes == chargingSession.reservationMaxMinutes && Intrinsics.areEqual(this.reservedAtMillis, chargingSession.reservedAtMillis) && Double.compare(this.reservationAmountRub, chargingSession.reservationAmountRub) == 0 && Intrinsics.areEqual(this.idleStartedAtMillis, chargingSession.idleStartedAtMillis) && this.failureReason == chargingSession.failureReason && this.completionReason == chargingSession.completionReason && Intrinsics.areEqual(this.paymentStatus, chargingSession.paymentStatus) && Intrinsics.areEqual((Object) this.authorizedAmountRub, (Object) chargingSession.authorizedAmountRub) && Intrinsics.areEqual((Object) this.capturedAmountRub, (Object) chargingSession.capturedAmountRub) && Double.compare(this.refundedAmountRub, chargingSession.refundedAmountRub) == 0 && Double.compare(this.pendingRefundAmountRub, chargingSession.pendingRefundAmountRub) == 0 && this.refundPending == chargingSession.refundPending;
+        return sameLiveReadings(chargingSession)
+            && sameIdentity(chargingSession)
+            && sameTariff(chargingSession)
+            && sameTimeline(chargingSession)
+            && samePayment(chargingSession);
     }
 
     /**
      * Builds a 31-based running hash over every field in declaration order. The explicit steps
      * follow the pattern (previous + fieldHash) * 31, and the HashSteps and StringHashSteps calls
-     * handle the other fields inline. Keep it in step with equals: any field compared there must
-     * also feed this chain.
+     * handle the other fields inline. Keep it in step with equals: any field compared by one of
+     * the equals groups must also feed this chain. The group order in equals does not matter here.
      */
     public final int hashCode() {
         int idHash = HashSteps.mixLong(this.sessionId.hashCode() * 31, 31, this.connectorId);
@@ -196,6 +208,63 @@
         // multiply. Two sessions that differ only in refundPending therefore have hashes exactly 6
         // apart.
         return Boolean.hashCode(this.refundPending) + HashSteps.mixDouble(this.pendingRefundAmountRub, HashSteps.mixDouble(this.refundedAmountRub, (h17 + (captured != null ? captured.hashCode() : 0)) * 31, 31), 31);
+    }
+
+    /**
+     * Readings that move while a session charges or idles. equals checks this group first, since
+     * two consecutive snapshots of one session most often differ here.
+     */
+    private boolean sameLiveReadings(ChargingSession other) {
+        return Double.compare(this.energyKwh, other.energyKwh) == 0
+            && Double.compare(this.powerKw, other.powerKw) == 0
+            && Double.compare(this.amountRub, other.amountRub) == 0
+            && Intrinsics.areEqual(this.progressPercent, other.progressPercent)
+            && Intrinsics.areEqual(this.socPercent, other.socPercent)
+            && Double.compare(this.idleAmountRub, other.idleAmountRub) == 0
+            && this.status == other.status;
+    }
+
+    private boolean sameIdentity(ChargingSession other) {
+        return this.connectorId == other.connectorId
+            && this.connectorType == other.connectorType
+            && Intrinsics.areEqual(this.sessionId, other.sessionId)
+            && Intrinsics.areEqual(this.stationName, other.stationName)
+            && Intrinsics.areEqual(this.stationAddress, other.stationAddress);
+    }
+
+    private boolean sameTariff(ChargingSession other) {
+        return Double.compare(this.maxPowerKw, other.maxPowerKw) == 0
+            && Double.compare(this.pricePerKwh, other.pricePerKwh) == 0
+            && Double.compare(this.idleFeePerMin, other.idleFeePerMin) == 0
+            && this.idleGraceMinutes == other.idleGraceMinutes
+            && Double.compare(this.reservationFeeRub, other.reservationFeeRub) == 0
+            && this.reservationHoldMinutes == other.reservationHoldMinutes
+            && this.reservationMaxMinutes == other.reservationMaxMinutes
+            && this.limitType == other.limitType
+            && Intrinsics.areEqual((Object) this.limitValue, (Object) other.limitValue);
+    }
+
+    private boolean sameTimeline(ChargingSession other) {
+        return this.failureReason == other.failureReason
+            && this.completionReason == other.completionReason
+            && Intrinsics.areEqual(this.startedAtMillis, other.startedAtMillis)
+            && Intrinsics.areEqual(this.chargingStartedAtMillis, other.chargingStartedAtMillis)
+            && Intrinsics.areEqual(this.finishedAtMillis, other.finishedAtMillis)
+            && Intrinsics.areEqual(this.reservedAtMillis, other.reservedAtMillis)
+            && Intrinsics.areEqual(this.idleStartedAtMillis, other.idleStartedAtMillis);
+    }
+
+    private boolean samePayment(ChargingSession other) {
+        return this.refundPending == other.refundPending
+            && this.paymentMethodKind == other.paymentMethodKind
+            && Double.compare(this.holdAmountRub, other.holdAmountRub) == 0
+            && Double.compare(this.reservationAmountRub, other.reservationAmountRub) == 0
+            && Double.compare(this.refundedAmountRub, other.refundedAmountRub) == 0
+            && Double.compare(this.pendingRefundAmountRub, other.pendingRefundAmountRub) == 0
+            && Intrinsics.areEqual((Object) this.authorizedAmountRub, (Object) other.authorizedAmountRub)
+            && Intrinsics.areEqual((Object) this.capturedAmountRub, (Object) other.capturedAmountRub)
+            && Intrinsics.areEqual(this.paymentStatus, other.paymentStatus)
+            && Intrinsics.areEqual(this.paymentMethodTitle, other.paymentMethodTitle);
     }
 
     /**
